When the settings dialog layout is changed, for example a tab turned into a Button, a list swapped for another widget, or the root wrapped in something other than a FrameLayout, binding fails with a bare ClassCastException. That exception names only the two class names. It does not say which view id or which layout caused it, so tracking down the mismatch means searching the layout by hand. Binding should report the resource name of the offending view, or the layout for the root, together with the type it found and the type it expected. The exception type should stay the same so existing handling keeps working.

The bind method looks up nine child views by id through ViewFinder.findChildViewById and casts each result straight to the type the dialog expects. That is TextView for the two buttons and three tabs, LinearLayout for the container, and RecyclerView for the three lists. After each lookup, a null result breaks out of the labelled missingId block, and the code after the block turns the id into a resource name and throws. The missing-view case is therefore reported well: the message carries the resource name of the absent id.

The neighbouring case of a view that exists but has the wrong type gets no handling. The cast runs before the null check, and the null check cannot catch this anyway, so a wrong type shows up as a runtime ClassCastException from the cast. The same happens for the root: `(FrameLayout) view` is cast unconditionally. That message comes from the runtime and names only the two classes. With three RecyclerViews and five TextViews in the same layout, it does not tell you which of them is wrong. This is a realistic edge case for a dialog whose layout file gets reworked independently of this class, and it is the one failure mode here that names nothing.

Take an example. Suppose recycler_audio becomes a ListView in the layout. Today the lookup finds it, and the cast to RecyclerView throws a ClassCastException saying a ListView cannot be cast to a RecyclerView. Nothing points at recycler_audio rather than recycler_quality or recycler_subtitle. With the change, the same input throws a ClassCastException whose message reads "View with ID …:id/recycler_audio is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The name comes from the same getResourceName call the missing-id path already uses. If instead recycler_audio is simply absent, both before and after, the lookup gives null, the block is left with id set to R.id.recycler_audio, and the existing NullPointerException with the resource name is thrown unchanged.

I keep the exception type as ClassCastException on purpose. Anything that catches the failure today, probably a caller that falls back when the dialog cannot be built, keeps catching it. Only the message becomes useful. Switching to the NullPointerException path by breaking out of missingId would have been the shortest route, since the machinery is right there. But it would report a view that is present as missing, which is worse than today's message. It would also change the exception type callers see.

Writing the instanceof check inline at all nine lookups would roughly triple the size of the method and repeat the same message-building nine times. Instead I add one small private static generic helper. It takes the root, the id, the found view and the expected Class. It returns null when the found view is null, so the existing `== null` checks and the `break missingId` flow stay exactly as they are. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(found)`. Each lookup line then becomes a call to that helper with the result of findChildViewById passed in, and the local variable keeps its current name and declared type. Passing the lookup result into a View parameter works whether findChildViewById returns View or an inferred generic type, and it is called with the same arguments as today.

The root needs its own check because it is not found by id. Right where the FrameLayout cast happens now, I test `view instanceof FrameLayout`. If that fails, I throw a ClassCastException naming the layout through `getResourceName(R.layout.dialog_settings)`, the actual class of the root, and FrameLayout. Placing it at the same point keeps the order of failures unchanged. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. After the check the cast is the same `(FrameLayout) view` as before.

Some things stay as they are. The order of the nine lookups, the `id` bookkeeping, the missing-id NullPointerException and its message construction, the inflate path, and the returned binding do not change. The helper is private, so no public surface changes. It needs no new import, because View and Class are already available and the widget imports are already present.

A few edge cases need thought. A subclass of the expected type, such as a Button where a TextView is expected, passes isInstance and binds exactly as the plain cast did. Nothing that works today starts failing. getResourceName is only called on ids that come from R, so it should resolve. found.getClass().getName() is only reached with a non-null view. A null view passed to bind still fails as it does today, inside the first lookup, and that case is not what this change is about.

A test should inflate variants of the layout and pin down three things. First, a child with the wrong type yields a ClassCastException whose message contains that child's resource name, its actual class and the expected class. Second, a root that is not a FrameLayout yields a ClassCastException mentioning the dialog_settings layout. Third, a missing child still yields the NullPointerException with its resource name, and a correct layout still binds without throwing.

@@ -23,63 +23,90 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewFinder.findChildViewById(id, view);
+      TextView btnCancel = requireType(view, id,
+          ViewFinder.findChildViewById(id, view), TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_confirm;
-      TextView btnConfirm = (TextView) ViewFinder.findChildViewById(id, view);
+      TextView btnConfirm = requireType(view, id,
+          ViewFinder.findChildViewById(id, view), TextView.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.dialog_container;
-      LinearLayout dialogContainer = (LinearLayout) ViewFinder.findChildViewById(id, view);
+      LinearLayout dialogContainer = requireType(view, id,
+          ViewFinder.findChildViewById(id, view), LinearLayout.class);
       if (dialogContainer == null) {
         break missingId;
       }
 
       id = R.id.recycler_audio;
-      RecyclerView recyclerAudio = (RecyclerView) ViewFinder.findChildViewById(id, view);
+      RecyclerView recyclerAudio = requireType(view, id,
+          ViewFinder.findChildViewById(id, view), RecyclerView.class);
       if (recyclerAudio == null) {
         break missingId;
       }
 
       id = R.id.recycler_quality;
-      RecyclerView recyclerQuality = (RecyclerView) ViewFinder.findChildViewById(id, view);
+      RecyclerView recyclerQuality = requireType(view, id,
+          ViewFinder.findChildViewById(id, view), RecyclerView.class);
       if (recyclerQuality == null) {
         break missingId;
       }
 
       id = R.id.recycler_subtitle;
-      RecyclerView recyclerSubtitle = (RecyclerView) ViewFinder.findChildViewById(id, view);
+      RecyclerView recyclerSubtitle = requireType(view, id,
+          ViewFinder.findChildViewById(id, view), RecyclerView.class);
       if (recyclerSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tab_audio;
-      TextView tabAudio = (TextView) ViewFinder.findChildViewById(id, view);
+      TextView tabAudio = requireType(view, id,
+          ViewFinder.findChildViewById(id, view), TextView.class);
       if (tabAudio == null) {
         break missingId;
       }
 
       id = R.id.tab_quality;
-      TextView tabQuality = (TextView) ViewFinder.findChildViewById(id, view);
+      TextView tabQuality = requireType(view, id,
+          ViewFinder.findChildViewById(id, view), TextView.class);
       if (tabQuality == null) {
         break missingId;
       }
 
       id = R.id.tab_subtitle;
-      TextView tabSubtitle = (TextView) ViewFinder.findChildViewById(id, view);
+      TextView tabSubtitle = requireType(view, id,
+          ViewFinder.findChildViewById(id, view), TextView.class);
       if (tabSubtitle == null) {
         break missingId;
       }
 
+      if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            + view.getResources().getResourceName(R.layout.dialog_settings) + " is a "
+            + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout rootView = (FrameLayout) view;
       return new DialogSettingsBinding();
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException(d.w("", "").concat(missingId));
   }
+
+  private static <T extends View> T requireType(View root, int id, View found,
+      Class<T> type) {
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
